When "Remove all" is used for a partner without an account to delete and the document list has not loaded yet, nothing is deleted, but the success screen still opens. That case must count as a failed removal and be reported, because users would otherwise believe their files are gone.

When `deletedAccountId` is null, files are removed form by form from `formIds`. That set comes from `viewModel.documents.value`, and the trailing `?: emptySet()` turns a null value into an empty set. A null value most likely means that the documents have not arrived yet, whereas an empty list means that they arrived and there are none. With an empty set the loop body never runs, so nothing clears `success`, and `onSuccess()` is called although `removeFormFiles` was never called.

The cause is that the null is discarded before anything can react to it, so I let `formIds` stay nullable and decide in the branch that uses it. Stopping earlier, before the coroutine starts, would be wrong for a linked account: `removeAccount` takes only `deletedAccountId` and `linkItemId`, so it does not need the document list. In the form branch, `all` with a `false` fallback expresses both rules at once: a missing list is a failure, and the first form that fails ends the removal, as the `if (success)` check inside the loop ensures today. `all` is inline, so `removeFormFiles` can still be called from the coroutine even if it suspends.

Take a "form_link_item" partner. If `documents.value` is null, the present code gets an empty set and calls `onSuccess()`; the new code gets null, captures a message, sets `success` to false and does not navigate. If the documents have form ids "a", "a" and "b", both versions clear "a" and then "b", and skip "b" when "a" fails. A loaded but empty list still leads to `onSuccess()`, because `all` returns true for an empty set and there is nothing left to remove.

In the null case `isFetching` still returns to false, so the user can try again once the list is there. Tests should pin down the null list, the empty list and a failure on the first of two forms, and check that a linked account is still deleted while the list is null. `exceptionHandler.captureMessage` probably only reports the problem, so whether the user should also see an error on screen is a separate question.

@@ -31,8 +31,10 @@
                     // A "form_link_item" partner has no account to delete, so a null id switches
                     // the code to removing files form by form.
                     val deletedAccountId = if (dataPartner.id != "form_link_item") accountId else null
-                    // toSet drops duplicate form ids, so each form is cleared once.
-                    val formIds = viewModel.documents.value?.map { it.formId }?.toSet() ?: emptySet()
+                    // toSet drops duplicate form ids, so each form is cleared once. The result is
+                    // null while the document list has not been loaded, which is not the same as a
+                    // loaded list without documents.
+                    val formIds = viewModel.documents.value?.map { it.formId }?.toSet()
                     val linkItemId = dataPartner.id.orEmpty()
                     viewModel.viewModelScope.launch {
                         viewModel.isFetching = true
@@ -41,13 +43,13 @@
                         if (deletedAccountId != null) {
                             if (!viewModel.removeAccount(deletedAccountId, linkItemId)) success = false
                         } else {
-                            for (formId in formIds) {
-                                // After the first form that fails, the remaining forms are not
-                                // attempted.
-                                if (success) {
-                                    if (!viewModel.removeFormFiles(formId)) success = false
-                                }
+                            if (formIds == null) {
+                                exceptionHandler.captureMessage("Cannot delete documents because document list is null")
                             }
+                            // A list that is not loaded counts as a failure, since nothing was
+                            // removed. After the first form that fails, all stops and the
+                            // remaining forms are not attempted.
+                            success = formIds?.all { formId -> viewModel.removeFormFiles(formId) } ?: false
                         }
                         if (success) onSuccess()
                         viewModel.isFetching = false
